The byte-array wrapper can only hand its bytes out from the start. Copying into a caller's array always begins at index 0 on both sides, and writing to an output stream always sends the whole array. A caller who wants a middle run of bytes must first build a sub-range view or a temporary array. We want a way to copy any range into a target array at any position, and to write any range to an output. Bad offsets or lengths should fail with a message that names the range and its bounds.

Today the wrapper has two ways to move bytes out. The method `d(length, target)` calls `System.arraycopy(m, 0, target, 0, length)`, so the source start and the target start are both fixed at zero. The method `k(out)` calls `out.A(bytes, 0, bytes.length)`, so it always writes everything. Any other range has to go through `i(beginIndex, endIndex)`, which allocates a new `xr` over the same array, or through a scratch copy. This class owns the raw `m` array directly. There is no reason it cannot serve an arbitrary range with a single array copy or a single write.

Nothing here is broken. The gap is that the wrapper's core job, giving out its bytes, is only half exposed. The `out.A` call already takes an array, an offset and a length, and `System.arraycopy` takes both offsets. The capability sits one layer below the public surface and is simply not passed through.

I will add two public methods. The first copies `length` bytes starting at a source offset into a target at a target offset. The second writes `length` bytes starting at an offset to an `lb`. Both are plain methods on this final class, not overrides, so the abstract base and its other subclasses stay as they are. `d` and `k` keep their exact bodies. Their callers get the same results and the same exceptions as today, including the `ArrayIndexOutOfBoundsException` that `d` throws when the length is too large.

I considered routing the new copy through `i(...)` followed by a copy on the resulting view. That still allocates a view per call, which is what this feature avoids, and I cannot be sure how `xr` copies relative to its own offset. I also considered validating with `yr.a(begin, end, size)`, as `i` does. But that takes an end index rather than a length, and I only know its return value from the way `i` uses it. Its failure behaviour is probably a throw, but I would have to check. A small private check in this class keeps the messages under my control and keeps the rules plain.

The check takes a name, an offset, a length and a size. It rejects a negative offset, a negative length, or an offset greater than `size - length`. I write the test as a subtraction and not as `offset + length > size`, because the sum can overflow for large ints. The subtraction cannot overflow, since both `size` and `length` are non-negative by the time it runs. The copy checks the source range against `m.length` and the target range against `target.length`, and then calls `System.arraycopy`. The write checks only the source range before calling `out.A`. A null target fails with a `NullPointerException` on `target.length`, the same as passing null to `d` does through `arraycopy`.

Edge cases matter. A zero length at an offset equal to the size is allowed, which matches what `arraycopy` accepts, and it copies nothing. A zero-length write still calls `out.A` with a zero length, as `k` already does for an empty array. I do not add a shortcut there, because I do not know whether `lb` treats a zero-length write as a no-op. Overlap is not a concern, because the target is the caller's array. Even if a caller passes `m` itself, `arraycopy` handles overlapping ranges correctly.

Here is an example. With `m` as {1, 2, 3, 4} and a five-byte target, copying two bytes from source offset 1 to target offset 3 leaves target[3] = 2 and target[4] = 3, and the rest untouched. Today no single call can do this: `d(2, target)` puts 1 and 2 at target[0] and target[1]. Asking for two bytes from source offset 3 fails, because 3 > 4 − 2. It throws an `IndexOutOfBoundsException` with the text "Source range out of bounds: offset 3, length 2, size 4" instead of a bare index error from deep inside `arraycopy`. For the write, offset 1 and length 2 send bytes 2 and 3 to `out.A(m, 1, 2)`, while `k` still sends all four.

The class header comment needs a sentence about the new range copy and range write, so it describes the full surface. The comment on `d` stays true as written. I will add a pointer there to the offset-taking form, so readers find it.

A test should pin down several cases. The two-byte copy into the middle of a larger target should match the example above. A copy ending exactly at the array end should succeed. A zero-length copy at offset `size` should succeed. Negative offsets and negative lengths should throw on both the source side and the target side, with the message naming which side. A length near `Integer.MAX_VALUE` should throw rather than wrap around. The range write should reach `out.A` with the same offset and length it was given. The existing `d` and `k` tests should pass unchanged.

@@ -3,7 +3,9 @@
  * the array length. Equality with another zr compares full arrays. Against an xr, it compares this
  * array with a run of the other's array starting at that xr's offset n. Any other yr type decides
  * equality itself. Sub-ranges become xr views over the same array, and an empty range returns the
- * shared yr.k.
+ * shared yr.k. Any range can also be copied into a caller's array at a chosen position, or written
+ * to an output, directly from the wrapped array without building a view first; offsets and lengths
+ * are checked up front and a bad range fails with an IndexOutOfBoundsException naming it.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
     @Override
     public final void d(int length, byte[] target) {
         // Copies the first length bytes into target starting at index 0. A length above either
-        // array's size throws.
+        // array's size throws. copyTo takes explicit source and target offsets.
         System.arraycopy(m, 0, target, 0, length);
+    }
+
+    /**
+     * Copies length bytes starting at sourceOffset into target starting at targetOffset. Both
+     * ranges are checked first, so a bad offset or length fails with a message naming the range
+     * and its bounds.
+     */
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int length) {
+        checkRange("Source", sourceOffset, length, m.length);
+        checkRange("Target", targetOffset, length, target.length);
+        System.arraycopy(m, sourceOffset, target, targetOffset, length);
     }
 
     @Override
@@ -76,8 +89,26 @@
         out.A(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes length bytes starting at offset to out, straight from the wrapped array. The range is
+     * checked first, as in copyTo.
+     */
+    public final void writeTo(lb out, int offset, int length) {
+        byte[] bytes = this.m;
+        checkRange("Source", offset, length, bytes.length);
+        out.A(bytes, offset, length);
+    }
+
     @Override
     public final int size() {
         return m.length;
     }
+
+    private static void checkRange(String name, int offset, int length, int size) {
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    name + " range out of bounds: offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
